Tapping either button on the Wi-Fi connection dialog only forwards the tap to the listener. The dialog never closes by itself, so every caller has to remember to call dismiss from both callbacks. If a caller sets no listener at all, the buttons are dead and the dialog can only be closed with back or an outside touch.

Callers should be able to say, when they build the dialog or later, that a tap on either button should close it after the listener has run. Dialogs that do not ask for this should behave exactly as they do today.

Today `initLayout` installs two click listeners, one on `text_setting` and one on `text_cancel`. Each one calls the matching method of `connWifiInterface` if a listener has been set, and does nothing more. The comment inside the first handler says so directly: neither handler dismisses the dialog, so the implementer must. That is the gap. Nearly every sensible implementation of `ConnWifiInterface` ends with a dismiss call in both methods. A caller that forgets one of them leaves a button that seems to do nothing. A caller with no listener gets two dead buttons.

The fix is an opt-in flag, `dismissOnClick`. It is false by default and can be set through a new four-argument constructor or a setter. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. I also add a matching `isDismissOnClick` getter so callers can read the setting back. The public `ConnWifiInterface` stays as it is, and so do `setConnWifiListener` and the overridden `setOnDismissListener`.

I considered always dismissing after a tap. That would change behaviour for callers that deliberately keep the dialog open, for instance to open system settings and wait. It would also run the bitmap recycling earlier than they expect. A second option is a separate callback type that returns a boolean meaning "dismiss now". That forces a change on every implementer of the interface for something most of them want unconditionally. A plain flag on the dialog is the smallest change that covers the common case.

The two handlers duplicate the listener check, and both would now need the same dismissal step. So I move the body into one private method, `handleButtonClick(boolean connect)`. It calls `onClickConnWifi` or `onClickCancel` when a listener exists, and then dismisses if the flag is set. The anonymous listeners shrink to one call each. The comment that said the implementer must dismiss becomes false once the flag exists, so it goes. The helper's own doc comment now carries the ordering rule.

Ordering matters because of the dismiss wrapper. Once `setOnDismissListener` has been called, dismissal runs the caller's listener and then recycles `icon` and sets it to null. If the dialog dismissed before calling `onClickConnWifi`, the recycling would already be queued on the UI thread when a callback reads the bitmap or the image view, and anything the callback defers could find it recycled. So the listener runs first and the dismissal follows. That matches what a caller dismissing by hand inside the callback gets today.

One edge case is a listener that already dismisses the dialog itself and also sets the flag. I guard the automatic dismissal with `isShowing()`. When the callback has dismissed on the UI thread, the dialog is probably no longer showing by the time the helper checks, so it does not call `dismiss` a second time. Even without the guard, a second dismiss on an already dismissed dialog is probably a no-op on the platform side, but I do not want to rely on that.

Another edge case is the null-icon path. When `icon` is null, `initLayout` returns before installing any click handler, so taps do nothing whatever the flag says. I keep that early return as it is and extend its comment to say the flag has no effect there. Otherwise a reader might assume the option closes the dialog in every case. A flag set while the dialog is showing takes effect on the next tap, because the helper reads the field at tap time rather than capturing it when the handlers are installed. The setter's doc comment says so.

The class header describes what the dialog does for callers, so it gains a short paragraph. It explains that by default a tap only reaches the listener and the dialog stays open, and that callers can request closing through the constructor or `setDismissOnClick`, with the listener still running first. The field gets a one-line doc comment, like the one on `icon`.

Take a dialog built with the three-argument constructor, with a listener whose `onClickCancel` only records the tap. A tap on `text_cancel` calls `onClickCancel` under both the present and the new lines. The dialog stays showing, and `icon` is untouched because no dismissal happens.

Now build the same dialog with the four-argument constructor and `true`, and call `setOnDismissListener(null)`. Under the new lines, a tap on `text_setting` calls `onClickConnWifi`, then finds `isShowing()` true and calls `dismiss()`. That runs the wrapper, which skips the null caller listener, recycles `icon` and sets it to null. With the same setup but no `setConnWifiListener` call, the present code ignores the tap entirely, while the new code skips the callback and still closes the dialog.

A test should pin down four things. With the default constructor, neither button closes the dialog. With the flag on, each button's callback runs exactly once before the dialog stops showing, and the icon is still usable inside the callback. A callback that dismisses on its own does not trigger a second dismiss. With a null icon, taps do nothing even when the flag is on.

@@ -4,6 +4,10 @@
  * no click handlers, fonts or image are applied. Once setOnDismissListener has been called,
  * dismissing the dialog first runs the caller's listener and then recycles the bitmap, so the
  * caller must not use that bitmap afterwards.
+ *
+ * By default a tap only reaches the listener and the dialog stays open. Callers that want the
+ * dialog to close after either button can ask for that through the constructor or
+ * setDismissOnClick; the listener still runs first and the dismissal then follows.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.view;
 
@@ -26,14 +30,33 @@
      */
     private Bitmap icon;
     private ConnWifiInterface connWifiInterface;
+    /** When true, a tap on either button dismisses the dialog after the listener has run. */
+    private boolean dismissOnClick;
 
     public ConnectWifiDialog(Context context, int themeResId, Bitmap icon) {
+        this(context, themeResId, icon, false);
+    }
+
+    public ConnectWifiDialog(Context context, int themeResId, Bitmap icon, boolean dismissOnClick) {
         super(context, themeResId);
         this.icon = icon;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setConnWifiListener(ConnectWifiDialog.ConnWifiInterface connWifiInterface) {
         this.connWifiInterface = connWifiInterface;
+    }
+
+    /**
+     * Chooses whether a tap on either button dismisses the dialog after the listener has run.
+     * Takes effect for the next tap, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -44,30 +67,21 @@
 
     private void initLayout() {
         setContentView(R.layout.dialog_connwifi);
-        // With no icon, taps on the setting and cancel texts do nothing and the image view stays
-        // empty.
+        // With no icon, taps on the setting and cancel texts do nothing, even when dismissal on
+        // click has been requested, and the image view stays empty.
         if (icon == null) {
             return;
         }
         findViewById(R.id.text_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // If no listener has been set, the tap is ignored. Neither handler dismisses the
-                // dialog, so the implementer must do that.
-                if (connWifiInterface != null) {
-                    connWifiInterface.onClickConnWifi();
-                }
+                handleButtonClick(true);
             }
         });
         findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (connWifiInterface != null) {
-                    connWifiInterface.onClickCancel();
-                }
-
+                handleButtonClick(false);
             }
         });
 
@@ -77,6 +91,26 @@
 
         ((ImageView) findViewById(R.id.image_wifi)).setImageBitmap(icon);//设置图片
 
+    }
+
+    /**
+     * Passes a button tap to the listener, if one has been set, and then dismisses the dialog
+     * when dismissOnClick is true. The listener runs first, so it may still use the icon; the
+     * dismissal afterwards recycles it if setOnDismissListener has been called. Without
+     * dismissOnClick the dialog stays open and the implementer must dismiss it.
+     */
+    private void handleButtonClick(boolean connect) {
+        if (connWifiInterface != null) {
+            if (connect) {
+                connWifiInterface.onClickConnWifi();
+            } else {
+                connWifiInterface.onClickCancel();
+            }
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
